A push button can be made its window's default or escape button through its style, but it cannot stop being one. Clearing the style only changes what the button reports about itself; the window still treats it as the default or escape button. A style given before the button belongs to a window is likewise never passed on to that window.

Programs that change button roles at run time need clearing to take effect. A button that has already been replaced must not disturb its successor, and an early style must count once the button is initialized.

The default and escape roles live in two places. The button has its own flags, `defaultButton` and `escapeButton`, and the parent window holds a reference to the button that currently has each role. `setDefaultButton` always writes the flag, but it talks to the window only under `t && parentWindow != null`. `setEscapeButton` has the same shape. So the true case with a window present is the only one in which the setters reach the window.

Take a button with a window, and call `setDefaultButton(true)` followed by `setDefaultButton(false)`. Under the present lines the first call sets the flag and registers the button. The second sets the flag to false and skips the window, so `getDefaultButton()` on the button answers false while the window still refers to it. With the new lines the second call finds that the mark was set and that the window's default is still this button, and it passes null to the window. Both sides then say the same thing.

The other gap is timing. Buttons are constructed from the factory alone, as `new RemotePushButton(gf)`, so a parent window is not there from the start. If the default mark arrives while `parentWindow` is null, the flag becomes true and nothing else happens. Later `initialize` pushes the title and the self-act flag to the component, but it never looks at the two marks. The button then believes it is the default and the window knows nothing of it.

For clearing, I compare the window's current holder with this button before I pass null. Without that check, a sequence such as A marked, then B marked, then A cleared would wipe out B's role. With it, the window's holder is B when A is cleared, the comparison fails, and B stays. The flag on A alone cannot settle this, because nothing in A's own setter shows that B has taken over, and A may still carry a true flag at that point.

I also remember the old flag value and release the role only if the mark was really set. One reason is plain: clearing a mark that was never there should do nothing, as today. The other is caution about the window. Its `setDefaultButton` takes a `RemotePushButton`, and it may well unmark the button it replaces by calling back into this class. If it does, an unconditional release would call the window, which would call the button, and so on. Because the flag is already false on the second entry, the exchange stops there. Whether the window does this still has to be checked, but the guard costs one local variable.

In `initialize` I offer each mark only when the window's slot for that role is null. Calling the setter again with true would be shorter, but it registers unconditionally, so a button initialized late could take the role from one that was chosen in the meantime. When a button is already registered, offering it is needless, and the null test skips it. For example, a button marked as escape with no window, then given one whose escape slot is empty, ends up registered after `initialize`; today that slot stays empty. If another button already holds escape, that button keeps it and the late one merely keeps its flag.

I place this after the self-act flag is applied, at the end of `initialize`, so the window receives a button whose component, title and key listener are in place. If the parent is still null at that moment, the marks stay in the fields and nothing is offered. I do not try to catch a parent assigned later than that, since I expect the window to be known by the time the component is created.

The flags therefore mean what was asked of this button, not who holds the role. That is worth a comment on the fields, because a replaced button can still have a true flag. I leave `getDefaultButton` and `getEscapeButton` reporting the flag, so their callers see no new meaning. The setters keep their signatures, and marking a button that has a window still registers it at once.

The style bits need no new handling. The comment on `setStyle` says that bit 4 goes on to bit 1 and bit 8 to bit 2, so clearing any of them arrives at the same setters. A title of "OK" or "CANCEL" given when the bit was set is not taken back, and I say so there, since a reader could otherwise expect clearing to undo everything.

A test should pin down four things for each role: marking then clearing leaves the window with no holder; clearing a replaced button leaves its successor; an early mark reaches an empty slot on `initialize`; and an early mark does not displace an existing holder. It should also confirm that the window accepts null for both roles, which I believe it does because a window without a default button has to be possible.

@@ -38,6 +38,10 @@
     public static final int DEFAULT_TEXTBUTTON_WIDTH = 8;
 
 
+    /**
+     * What was asked of this button. The parent window knows which button really holds each role,
+     * so a button replaced by another one may still have its mark here.
+     */
     boolean defaultButton = false,
         escapeButton = false;
     /**
@@ -134,21 +138,42 @@
     {
         return title;
     }
+    /**
+     * Clearing the mark also takes the role away in the parent window, unless another button holds
+     * it by now. A mark set while there is no parent window is offered to it by initialize.
+     */
     public void setDefaultButton(boolean t)
     {
+        // The window is told only when a mark is really withdrawn, so it can safely clear the mark
+        // of a button from within its own setDefaultButton.
+        boolean wasDefault = defaultButton;
         defaultButton = t;
-        if (t && parentWindow != null)
-            parentWindow.setDefaultButton(this);
+        if (parentWindow != null)
+        {
+            if (t)
+                parentWindow.setDefaultButton(this);
+            else if (wasDefault && parentWindow.getDefaultButton() == this)
+                parentWindow.setDefaultButton(null);
+        }
     }
     public boolean getDefaultButton()
     {
         return defaultButton;
     }
+    /**
+     * Works like setDefaultButton, for the escape role.
+     */
     public void setEscapeButton(boolean t)
     {
+        boolean wasEscape = escapeButton;
         escapeButton = t;
-        if (t && parentWindow != null)
-            parentWindow.setEscapeButton(this);
+        if (parentWindow != null)
+        {
+            if (t)
+                parentWindow.setEscapeButton(this);
+            else if (wasEscape && parentWindow.getEscapeButton() == this)
+                parentWindow.setEscapeButton(null);
+        }
     }
     public boolean getEscapeButton()
     {
@@ -157,7 +182,8 @@
     /**
      * Bit 4 gives an empty title "OK" and then sets bit 1 (default button); bit 8 gives "CANCEL"
      * and sets bit 2 (escape). The bitmap flag, bit 0x8000, is handled last, so a setTitle from
-     * bit 4 or 8 in the same call still sees the earlier style.
+     * bit 4 or 8 in the same call still sees the earlier style. Clearing bit 1 or 4 withdraws the
+     * default role and clearing bit 2 or 8 the escape role; a title given by bit 4 or 8 stays.
      */
     public void setStyle(int s, boolean set)
     {
@@ -262,7 +288,8 @@
     }
     /**
      * Calling this again has no effect once the component exists. The stored title and self-act
-     * are pushed onto the new component after intInitialize.
+     * are pushed onto the new component after intInitialize. Default and escape marks are then
+     * offered to the parent window, where they fill a role that no button holds yet.
      */
     public void initialize()
     {
@@ -301,6 +328,15 @@
         setTitle(title);
         guiComponent.addKeyListener(this);
         guiComponent.setSelfAct(selfAct);
+        // The marks may have been set before there was a parent window. A button that already holds
+        // the role keeps it.
+        if (parentWindow != null)
+        {
+            if (defaultButton && parentWindow.getDefaultButton() == null)
+                parentWindow.setDefaultButton(this);
+            if (escapeButton && parentWindow.getEscapeButton() == null)
+                parentWindow.setEscapeButton(this);
+        }
     }
 
     /**
